In the notification extras dialog, the three spinners know nothing about each other. The same extra can be picked two or three times, and OK saves the repeat, which wastes a slot on text the notification already carries.

Each extra should fill only one spinner at a time. Picking an extra that another spinner holds should make the two spinners trade picks. "None" may still repeat. Stored extras that already contain a repeat should open with the later copy shown as none, with nothing written until OK. Unsaved picks must survive recreation of the dialog, and reset must still give today's defaults.

Each of the three spinners has its own listener, and all three do the same thing: store the position in `selectedType1`, `selectedType2` or `selectedType3`, then call `updatePreview`. No listener looks at the other two fields. The spinner position is also the extra type code, so nothing between the pick and the saved value notices that two spinners hold the same code.

Take the defaults from `setDefaultSelections`, which are battery level (2) first, min/max (1) second and nothing (0) third. If the user picks battery level in the third spinner, the third listener sets `selectedType3` to 2 and the fields become 2, 1, 2. `buildSummary` joins up to three strings, so the battery level most likely appears twice in the preview, and in the notification once OK is pressed. The third slot then tells the user nothing new.

There are several ways to respond to a repeat. Refusing the pick would leave a spinner that jumps back without explanation. Hiding used entries would need a separate adapter per spinner, and it would also break the rule that a position is a type code, because the positions would shift. Trading the two picks avoids both problems: the spinner the user touched gets what was asked for, and the spinner that held that extra receives the one just given up.

With trading, the example above ends differently. The third spinner gives up 0 and takes 2, and the first spinner, which held 2, receives 0, so the fields become 0, 1, 2. As a second example, picking 1 in the first spinner from 2, 1, 0 gives 1, 1, 0 under the present listeners and 1, 2, 0 under the new rule. That second case is also the quickest way to swap two extras, because it takes one pick instead of two.

Code 0 needs an exception. It means no extra, and a user who wants a single extra must be able to leave two spinners on it. The trade therefore runs only when the picked type differs from `EXTRA_NONE`. Picking none in any spinner just empties that slot, as it does today.

Trading needs the slots to be addressable by index, and three copied listeners with three separate fields make that awkward. I replace the copies with one listener set up in a loop over the spinners, and it calls `selectType` with the slot and the position. The `selectedType1` to `selectedType3` and `extraSpinner1` to `extraSpinner3` properties stay as they are, since they are public and other code may touch them. Two small private lists, `typeSlots` and `extraSpinners`, give indexed access to the same state without a second copy that could drift.

The trade moves a second spinner from code, and that spinner's listener fires afterwards. The order of writes matters here. `selectType` records the previous type in the other slot's field before it calls `setSelection` on that spinner. When the callback arrives, the position equals the type already recorded, so no further trade starts and only the preview is refreshed. Without that check, the follow-up callback could be mistaken for a new pick.

The reset button has the same hazard in another form. At present `setDefaultSelections` moves only the spinners and leaves the fields to catch up through the listeners. Under the trading rule, every one of those callbacks could count as a user pick and move something else. So reset now goes through `showTypes`, which writes all three fields first and moves the spinners second. The defaults are still 2, 1, 0. If every spinner already stands on its default, no callback comes, but then the preview is already right. The comment in `resetSpinners` says that the fields follow only through the listeners, which stops being true, so I rewrite it.

Extras saved before this rule existed can already contain repeats. If 3, 3, 4 is stored, the dialog today opens with 3 in two spinners. Leaving that in place would weaken the rule, because a later trade could hand a spinner a code that a third one still holds. I clean the values once on opening instead: `withoutRepeats` keeps the first occurrence and turns later copies into none, so 3, 3, 4 opens as 3, 0, 4. From then on the non-zero picks are always distinct, and `selectType` can rely on finding at most one other holder.

That cleaning changes only what the dialog shows. Nothing is written on opening, so a user who presses cancel keeps the stored 3, 3, 4. Pressing OK saves the cleaned picks, like any other selection. I leave `buildSummary` alone, because it takes explicit codes from its caller and silently dropping one there would change text for code that has nothing to do with this dialog.

Recreation, for example on rotation, needs more care than before. `onCreate` seeds the fields from the stored extras, while the framework probably restores the spinner positions on its own a little later. Today that is harmless, because each listener simply overwrites its own field. With trading, a restored position that differs from the seeded field would look like a fresh pick and could push another spinner off its restored value.

A concrete case is stored 2, 1, 0 with unsaved picks 1, 0, 0. After recreation the fields would be seeded as 2, 1, 0, and the first spinner's callback would report 1. That would look like a trade with the second slot, which would be set to 2 instead of the none the user chose. Saving the three fields in `onSaveInstanceState` and preferring them in `onCreate` avoids this, because fields and restored positions then agree and every callback is a plain refresh. The saved values need no cleaning, because they come from a dialog that already keeps its picks distinct. When no saved array exists, the stored extras are used as before.

Each callback still ends in `updatePreview`, even when the type has not changed. This matters on opening: the first callbacks after layout are what fill the preview, so returning early for an equal type could leave it blank. A trade therefore refreshes the preview twice, once for the pick and once for the moved spinner. Both refreshes read the same final fields, so the user sees one consistent text.

Tests should pin the sequences where slots affect each other. From 2, 1, 0, picking 2 in the third spinner must give 0, 1, 2, and picking 1 in the first must give 1, 2, 0. Picking none in the first must give 0, 1, 0 with no trade. Stored 3, 3, 4 must open as 3, 0, 4 and stay untouched in storage after cancel. Reset must reach 2, 1, 0 from any arrangement, including 1, 2, 0, where both leading spinners move. Finally, stored 2, 1, 0 with unsaved picks 1, 0, 0 must come back as 1, 0, 0 after the activity is recreated.

@@ -4,7 +4,8 @@
  * describeExtra turns a code into a short string from the latest stored measurement, and
  * buildSummary joins up to three of these strings. The three selectedType fields are the state
  * shared between the spinner listeners, updatePreview and saveAndClose. The settings are reloaded
- * on every access, and nothing is written until OK is pressed.
+ * on every access, and nothing is written until OK is pressed. Every extra except "none" fills at
+ * most one spinner: picking it in a second spinner makes the two spinners trade their picks.
  */
 package com.melviria.ampere.settings.notifications
 
@@ -44,8 +45,20 @@
     var selectedType2 : Int = 0
     var selectedType3 : Int = 0
 
+    /**
+     * Indexed access to the fields above, in spinner order.
+     */
+    private val typeSlots = listOf(this::selectedType1, this::selectedType2, this::selectedType3)
+    private val extraSpinners: List<AppCompatSpinner?>
+        get() = listOf(extraSpinner1, extraSpinner2, extraSpinner3)
+
 
     companion object {
+        // The type code for an empty slot, the only one that several spinners may share.
+        private const val EXTRA_NONE = 0
+
+        private const val STATE_SELECTED_TYPES = "selected_types"
+
         @JvmStatic
         fun buildSummary(context: Context, extra1Type: Int, extra2Type: Int, extra3Type: Int, ci: CurrentInfo): String {
             // Only non-null descriptions are collected. For types (0, 2, 0), just the
@@ -162,11 +175,10 @@
         extraSpinner3 = findViewById<AppCompatSpinner>(R.id.spinner3)
         previewView = findViewById<AppCompatTextView>(R.id.preview)
 
-        extraSpinner1?.apply {
-            onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        extraSpinners.forEachIndexed { slot, spinner ->
+            spinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedType1 = position
-                    updatePreview()
+                    selectType(slot, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -175,42 +187,12 @@
             }
         }
 
-        extraSpinner2?.apply {
-            onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedType2 = position
-                    updatePreview()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
-        }
-
-        extraSpinner3?.apply {
-            onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    selectedType3 = position
-                    updatePreview()
-                }
-
-                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
-                }
-
-            }
-        }
-
-        // The three stored extras seed both the selectedType fields and the spinner positions, so
-        // the fields match the saved values even before any listener fires.
+        // Unsaved picks from before a recreation win over the stored extras. Either way the
+        // selectedType fields and the spinner positions agree before any listener fires.
         val (e1, e2, e3) = settings.notifExtras()
-        val minimumWidth1 = (e1).also { selectedType1 = it }
-        val minimumWidth2 = (e2).also { selectedType2 = it }
-        val minimumWidth3 = (e3).also { selectedType3 = it }
-
-        extraSpinner1?.setSelection(minimumWidth1)
-        extraSpinner2?.setSelection(minimumWidth2)
-        extraSpinner3?.setSelection(minimumWidth3)
+        val initialTypes = savedInstanceState?.getIntArray(STATE_SELECTED_TYPES)
+            ?: withoutRepeats(intArrayOf(e1, e2, e3))
+        showTypes(initialTypes)
 
         val resetButton = findViewById<View>(R.id.reset)
         resetButton.setOnClickListener { resetSpinners(it) }
@@ -220,6 +202,11 @@
         okButton.setOnClickListener { saveAndClose(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TYPES, intArrayOf(selectedType1, selectedType2, selectedType3))
+    }
+
     /**
      * Each read loads the settings again instead of caching them, so the display mode and extras
      * come from the latest load.
@@ -231,9 +218,38 @@
 
     private fun setDefaultSelections() {
         // The defaults are battery level first, min/max second and nothing third.
-        extraSpinner1?.setSelection(2)
-        extraSpinner2?.setSelection(1)
-        extraSpinner3?.setSelection(0)
+        showTypes(intArrayOf(2, 1, EXTRA_NONE))
+    }
+
+    private fun showTypes(types: IntArray) {
+        // All fields are written before any spinner moves, so the listeners find each pick already
+        // recorded and do not take it for a new one.
+        typeSlots.forEachIndexed { slot, type -> type.set(types[slot]) }
+        extraSpinners.forEachIndexed { slot, spinner -> spinner?.setSelection(types[slot]) }
+    }
+
+    private fun withoutRepeats(types: IntArray): IntArray {
+        // The first occurrence of a type stays, and later copies become empty slots.
+        return IntArray(types.size) { slot ->
+            if (types.indexOf(types[slot]) == slot) types[slot] else EXTRA_NONE
+        }
+    }
+
+    private fun selectType(slot: Int, type: Int) {
+        val previousType = typeSlots[slot].get()
+
+        if (type != EXTRA_NONE && type != previousType) {
+            // The slot that already holds this type takes over the one given up here. Its field is
+            // set before its spinner moves, so its own listener finds nothing left to trade.
+            val otherSlot = typeSlots.indexOfFirst { it.get() == type }
+            if (otherSlot >= 0) {
+                typeSlots[otherSlot].set(previousType)
+                extraSpinners[otherSlot]?.setSelection(previousType)
+            }
+        }
+
+        typeSlots[slot].set(type)
+        updatePreview()
     }
 
 
@@ -252,8 +268,8 @@
 
 
     private fun resetSpinners(view: View) {
-        // Only the spinner positions change here. The selectedType fields follow only through the
-        // item-selected listeners, and nothing is saved until OK.
+        // The selectedType fields and the spinner positions change together here. The item-selected
+        // listeners then refresh the preview, and nothing is saved until OK.
         setDefaultSelections()
     }
 
